The "Shutdown Telvirel" action is always offered as available, whatever is selected in the tree. If nothing is selected, or the selected node is not an AmsSet, choosing it does nothing and gives no feedback, so an operator cannot tell an inapplicable command from a failed shutdown. The action should be available only while the node it would act on is an AmsSet. It should be right from the moment the action is created and follow every later selection change until the action is disposed. The shutdown itself should behave as it does now.

The constructor calls setEnabled(true) once and nothing in it looks at the selection. The decision whether the command applies is made only inside run(), which takes the first selected element, tests it with instanceof AmsSet and returns silently when the test fails. So the menu or toolbar entry promises something that the code then declines to do, without a dialog and without a log entry. For a command that stops a remote service, that silence is awkward: the operator may well believe the request has been sent.

One way out is to warn from run() when the selection does not fit. That would explain the refusal, but only after the click, and it adds a dialog for a case that can be known beforehand. JFace actions already carry an enabled flag that menus and toolbars reflect, and the action already holds the TreeViewer that knows the selection. Driving the flag from the viewer's selection events therefore puts the answer where the operator sees it first.

The rule for being enabled has to be the rule run() uses, or the two will drift apart. I move the first-element test into one helper, getSelectedSet, which returns the AmsSet or null, and let both the enablement and run() ask it. run() keeps its early return on null, because code can still call run() directly on a disabled action. Inside run() the separate obj variable then has no purpose, so the refresh after a successful stop takes the set, which is the same object as before.

Take an empty selection. getFirstElement() gives null, null instanceof AmsSet is false, and today the action is nevertheless enabled and run() returns without a word. With the new code the helper returns null and setEnabled receives false, so the entry is greyed out. Now take a selection holding one AmsSet: today the action is enabled and goes on to look up the AI data source. Afterwards the helper returns that set, setEnabled receives true, and run() reaches the same lookup with the same object.

Several selected nodes need a deliberate choice. The present code acts on the first element alone, and I keep that: an AmsSet followed by some other node leaves the action enabled, while another node followed by an AmsSet disables it. Requiring exactly one node would be stricter, but it would take away a shutdown that works today. The header comment says that the first selected node decides, so that this is not mistaken for an oversight.

Timing matters at both ends. The view creates the action with its own tree viewer, and a selection may already exist at that point, so waiting for the first event could leave the flag wrong. The constructor therefore evaluates the current selection before it registers the listener. At the other end, dispose() is an explicit no-op today, which was fine while the action held no registration. Now it has to remove the listener, and its comment goes because it would no longer be true. Whether the view calls dispose() still has to be checked; if it does not, the listener probably just lives as long as the viewer.

The availability speaks only about the kind of node, not about whether an agent exists or whether the service is already stopped. Asking the data sources on every selection change would put their lookups into plain navigation, and a state change without a new selection would leave the flag stale. Those questions stay with run(). One thing to check is that no other code sets the enabled flag on this action, since the next selection change would overwrite it.

A test should create the action on a viewer with no selection and expect it disabled, then select an AmsSet and expect it enabled, then select another kind of node and expect it disabled again. It should also create the action while an AmsSet is already selected, cover both orders of a mixed selection, and confirm that a selection change after dispose() leaves the flag alone. Finally, calling run() directly without an AmsSet selected should still return without sending anything.

@@ -3,6 +3,7 @@
  * through the agent data source's XML-RPC client, and only if the AI data source reports an agent.
  * On success the database data source is disconnected and set to the stopped state before the node
  * is refreshed. Exceptions are only logged.
+ * The action is enabled only while the first selected node is an AmsSet.
  */
 package com.telvirel.areka.monitor.model.actions;
 
@@ -17,7 +18,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class Db_AB_Ai2StopAction extends Action {
@@ -26,32 +30,50 @@
 
 	private Logger mLogger = Logger.getLogger(this.getClass());
 	private TreeViewer mTreeViewer;
+	private ISelectionChangedListener mSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabled(event.getSelection());
+		}
+	};
 
 	public Db_AB_Ai2StopAction(TreeViewer treeViewer) {
 		setId(ID);
 		setText("&Shutdown Telvirel");
 		setToolTipText("Shutdown Telvirel");
-		setEnabled(true);
 		setImageDescriptor(UtilPlugin.getDefault().getImageDescriptor(
 				UtilPlugin.IMAGE.IMG_AI_AB_STOP.getFileName()));
 		mTreeViewer = treeViewer;
+		// The viewer may already have a selection when the action is created.
+		updateEnabled(mTreeViewer.getSelection());
+		mTreeViewer.addSelectionChangedListener(mSelectionListener);
 	}
 
 	public void dispose() {
-		/**
-		 * Explicitly no-op.
-		 */
+		mTreeViewer.removeSelectionChangedListener(mSelectionListener);
+	}
+
+	private void updateEnabled(ISelection selection) {
+		setEnabled(getSelectedSet(selection) != null);
+	}
+
+	/**
+	 * Returns the AmsSet this action works on, or null if the first selected
+	 * node is not an AmsSet or nothing is selected.
+	 */
+	private AmsSet getSelectedSet(ISelection selection) {
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof AmsSet) {
+			return (AmsSet) obj;
+		}
+		return null;
 	}
 
 	public void run() {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) mTreeViewer
-					.getSelection();
-			Object obj = selection.getFirstElement();
-			if (obj instanceof AmsSet == false) {
+			AmsSet set = getSelectedSet(mTreeViewer.getSelection());
+			if (set == null) {
 				return;
 			}
-			AmsSet set = (AmsSet) obj;
 			DataSource4Db dataSource4Db = (DataSource4Db) set
 					.getDataSource(DataSource.DATASOURCE_ID_AI);
 			// With no agent the user is warned and no stop request is sent, so the data source
@@ -70,7 +92,7 @@
 				// succeeds; the refresh that follows shows the stopped state.
 				dataSource4Db.disconnect();
 				dataSource4Db.setState(Interface4BaseModel.STATE_STOP);
-				mTreeViewer.refresh(obj);
+				mTreeViewer.refresh(set);
 			}
 		} catch (Exception e) {
 			// Unlike the start action, a failure here is logged only and no dialog is shown.
